When a page built on StatefulToolbarActivity reloads, its content view is thrown away and a new one is built, so the user loses the scroll position and any typed text. The same happens when the activity is recreated and its content only becomes ready after a further load.

A page should be able to opt in to having this view state carried over to its next content view. It should survive reloads, a passing empty state and recreation of the activity. Pages that do not opt in must behave exactly as they do today, and content must still be rebuilt each time the page becomes ready.

The cause is in how onLoadStateChanged treats the container. The Loading, Ready and Empty branches each begin with removeAllViews on binding.contentContainer, and nothing reads anything from the old child before it goes. When Ready comes round again, createContentView returns a view that is added with addView and nothing more. Whatever the user did in the previous view is gone by then.

Take a content view whose root is a ScrollView with an id, scrolled to 1200 pixels. The page reloads, so the state goes from Ready to Loading and back to Ready. With the present lines the Loading branch drops the ScrollView, the Ready branch adds a fresh one, and its scroll offset is 0. What I want is a fresh ScrollView that returns to 1200, or to its lowest possible offset if the new content is shorter.

Recreation has a related gap. Android restores the view hierarchy once, shortly after the activity starts. If the system killed the process, the view model is new and the page probably starts in Loading, so the content view does not exist yet when that restore runs. An EditText holding "abc" then comes back empty once the page is Ready, although the platform did save its text. To close this gap, the base class has to hold the state itself until there is a view to give it to.

One alternative is to keep the content view instance and re-attach it on the next Ready. I reject that because the Ready branch calls createContentView every time, and subclasses probably rely on that call to bind the new data. Another is to leave the content on screen during Loading, but that changes what the user sees and hides the loading frame. Carrying only the view state between two separate views leaves both the rebuild and the visible sequence alone.

The platform already has the right tools. View.saveHierarchyState fills a SparseArray keyed by view id, and restoreHierarchyState hands it back to a view tree with the same ids. So I need two fields: shownContent for the content on screen, and contentState for the state that waits for the next content. A shared clearContainer captures before it calls removeAllViews, and all three branches go through it, so no branch can forget the capture.

The order inside the Ready branch matters. The container is still emptied before createContentView runs, so a subclass that hands back the same view instance can still have it added without a parent conflict. After that, showContent adds the view, restores the waiting state and sets contentState to null. From then on, the view on screen is the only source of truth, and the next capture reads from it.

The null content path needs care, because the Ready branch then calls onLoadStateChanged again with Empty and the container is cleared twice. captureContentState returns the existing contentState when shownContent is null, so the second clear does not wipe what the first one captured. The same rule covers Ready, Loading, Empty, Loading, Ready: the state captured at the first Loading waits through every step until a real content view arrives. The loading frame and the tips view are never assigned to shownContent, so their state never mixes in.

For recreation, onSaveInstanceState writes the result of captureContentState, which is either fresh state from the content on screen or the state still waiting. onCreate reads it back right after provideViewModel. In the "abc" example, the array sits in contentState while the page loads, and showContent passes it to the new EditText. If the content is ready early enough for the platform's own restore, both restores carry values from the same moment, so the second changes nothing the user would see. The price is that the content's state is in the saved bundle twice, which is acceptable for scroll offsets and short text but is a reason not to impose it on every page.

This must be opt-in, so I add an open property, keepsContentState, that defaults to false. Some pages may fill an EditText from freshly loaded data, and there an old value would overwrite the new one. A page might also build different layouts on different loads and reuse an id for another kind of view, and restoring a ScrollView's state into something else can throw. The property's comment states this condition, since only the subclass can know it.

With the property false, showContent returns straight after addView, so shownContent and contentState both stay null. clearContainer then does no more than the removeAllViews it replaces, and onSaveInstanceState adds no entry to the bundle. CourseProLearningActivity and ExamListActivity both extend this class and override createContentView and onCreate. They compile unchanged and behave as before until they override the property.

Two limits remain. Views without an id are skipped, because the platform keys the state by id. Restoring also happens after createContentView returns, so a text listener attached there can fire when the old text is put back. I accept the second one because the same thing happens on an ordinary platform restore. The overload of getSparseParcelableArray without a class argument is deprecated on recent API levels, but it works on older ones as well, so I keep it and suppress the warning on that single declaration.

A test should use a small subclass whose content is an EditText with an id. With the property true, "abc" should survive Ready, Loading, Ready, and also a detour through Empty, while createContentView is still called once per Ready. It should survive recreation when the page is still Loading at that point. With the property false, the second EditText should be empty after a reload. A last case should return null from createContentView once between two real content views and check that "abc" still reaches the second one.

@@ -3,11 +3,14 @@
  * a view model's page state. onCreate inflates the layout, takes an optional view model from
  * provideViewModel, binds the bar title to actionText, then observes pageState. Each state change
  * first notifies onToolbarStateChanged. It then shows a loading frame, the subclass's content
- * view, or a tips view. Content is built only when the state becomes Ready.
+ * view, or a tips view. Content is built only when the state becomes Ready. If the subclass turns
+ * on keepsContentState, the view state of the old content is handed to the newly built content.
  */
 package app.page
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -36,11 +39,30 @@
      */
     protected abstract fun provideViewModel(): PageViewModel?
 
+    /**
+     * When true, the view state of the content (scroll position, typed text) is captured before the
+     * content is taken down and restored into the next view that createContentView returns. It also
+     * survives recreation of the activity. Only views with an id take part, and an id must belong
+     * to the same kind of view each time.
+     */
+    protected open val keepsContentState: Boolean
+        get() = false
+
+    // The content on screen. Set only when keepsContentState is true.
+    private var shownContent: View? = null
+
+    // View state waiting for the next content view.
+    private var contentState: SparseArray<Parcelable>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStatefulBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModelOverride = provideViewModel()
+        @Suppress("DEPRECATION")
+        val restoredState =
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_CONTENT_STATE)
+        contentState = restoredState
         binding.statefulToolbar.setContent {
             // The title is an empty string until actionText has a value.
             val showTitle by activeViewModel.actionText.observeAsState("")
@@ -67,16 +89,16 @@
         onToolbarStateChanged(binding.statefulToolbar, pageState)
         when (pageState) {
             LoadState.Loading -> {
-                binding.contentContainer.removeAllViews()
+                clearContainer()
                 binding.contentContainer.addView(InflatedFrameView(binding.contentContainer.context))
             }
 
             LoadState.Ready -> {
-                binding.contentContainer.removeAllViews()
+                clearContainer()
                 // As in the fragment, a null content view is turned into the empty state here.
                 val contentView = createContentView(savedInstanceState)
                 if (contentView != null) {
-                    binding.contentContainer.addView(contentView)
+                    showContent(contentView)
                 } else {
                     // This calls the Empty branch directly, so pageState stays Ready and
                     // buttonText keeps its value. The fragment, by contrast, clears buttonText and
@@ -86,7 +108,7 @@
             }
 
             LoadState.Empty -> {
-                binding.contentContainer.removeAllViews()
+                clearContainer()
                 val tipsView = TipsView(binding.contentContainer.context)
                 tipsView.showTips = activeViewModel.buttonText
                 tipsView.showTip(activeViewModel.message, activeViewModel.retryAction)
@@ -97,8 +119,39 @@
         }
     }
 
+    private fun showContent(contentView: View) {
+        binding.contentContainer.addView(contentView)
+        if (!keepsContentState) return
+        contentState?.let { contentView.restoreHierarchyState(it) }
+        contentState = null
+        shownContent = contentView
+    }
+
+    private fun clearContainer() {
+        contentState = captureContentState()
+        shownContent = null
+        binding.contentContainer.removeAllViews()
+    }
+
+    /**
+     * Without content on screen, the state that is still waiting is returned unchanged.
+     */
+    private fun captureContentState(): SparseArray<Parcelable>? {
+        val content = shownContent ?: return contentState
+        return SparseArray<Parcelable>().also { content.saveHierarchyState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureContentState()?.let { outState.putSparseParcelableArray(KEY_CONTENT_STATE, it) }
+    }
+
     /**
      * 创建显示内容的view (延迟到[LoadState.Ready]时)
      */
     abstract fun createContentView(savedInstanceState: Bundle?): View?
+
+    private companion object {
+        const val KEY_CONTENT_STATE = "stateful_toolbar_content_state"
+    }
 }
